Config files that live at the root of the classpath cannot be loaded by a plain relative name today. When the name is not a file on disk, the lookup only searches relative to the package of the config manager itself. So a name like "config/sql.xml" packaged at the jar root is never found unless the caller adds a leading slash. A missing file also shows up as a parser stack trace instead of a clear "not found". Such names should resolve from the classpath root as well, and a file found nowhere should be reported plainly. Names that work today must resolve exactly as before.

Today `getInuptStream` first tries `new FileInputStream(fileName)`. If that throws `FileNotFoundException`, it falls back to `ConfigManager.class.getResourceAsStream(fileName)`. Inside the try there is also a branch that checks `is == null` right after the constructor. That branch can never run, because a constructor does not return null. It would look the name up through `String.class` anyway, which is not a useful loader. So the classpath lookup is effectively a single call on `ConfigManager.class`.

That call follows `Class.getResourceAsStream` rules. A name without a leading slash is resolved relative to the class's package, so "config/sql.xml" becomes cjit/crms/util/xml/config/sql.xml. Only a name that starts with "/" reaches the classpath root. Config files are almost never placed inside this utility's package. Callers pass paths such as `relpath` and probably mean either a file relative to the working directory or a resource at the classpath root. When the working directory is not what the author expected, the file-system attempt fails and the classpath attempt looks in the wrong place.

What happens next makes it worse. The null stream goes straight into `reader.read(is)`. The parser fails on it, the catch prints a stack trace, `document` stays null, and `getConfig` returns null. Someone reading the log sees a parsing exception and has no hint that the file simply was not found.

The order I want keeps every case that works today on the same path. The file system comes first, exactly as now. Next comes `ConfigManager.class.getResourceAsStream(fileName)` with the name unchanged, so package-relative names and names with a leading slash resolve as before. Only when both of those fail do I add two lookups from the classpath root:
- through the thread's context class loader, which is usually the right loader in a web container or other managed environment;
- then through the loader that loaded `ConfigManager`, for plain applications where the context loader is unset or different.

`ClassLoader.getResourceAsStream` takes names relative to the root with no leading slash and with forward slashes. So for those two lookups I strip any leading slashes and turn backslashes into slashes. That way a Windows-style relative path such as "config\sql.xml" also resolves.

I considered changing the first classpath lookup to prepend "/" itself. That would silently change which resource wins for names that already exist both in the package and at the root. Keeping the old lookup first and adding the root lookups after it is strictly additive. I also considered a single `getClassLoader()` lookup, but the context loader matters in containers. Trying it first is the usual convention, and the own-loader fallback covers the case where the context loader is null.

In `getInuptStream` I drop the dead `is == null` branch and return directly from the try and the catch. The classpath part moves into its own private helper, which makes the fallback order readable. The helper returns null only when every location fails. Each loader is checked for null before use, because `getContextClassLoader` may return null and `getClassLoader` does too for bootstrap classes. A null `fileName` still throws from the `FileInputStream` constructor, exactly as it does now.

In `getConfig` I check the stream right after it is obtained. If it is null, I print a short message naming the file to standard error and return null before building the `SAXReader`. The method's contract stays the same: null is returned and nothing is cached, so a later call tries again. The block still sits under the `cache` lock, so the single-parse guarantee for concurrent first calls is untouched.

The header comment currently says the stream comes "from the classpath when no such file exists". It needs to describe the ordered lookup and the not-found report. The javadoc on `getInuptStream` currently says a missing resource makes `reader.read` throw, which becomes false and must be rewritten. The field comment about keys being the exact string stays true, because the cache key is still the name as passed. "config/sql.xml" and "/config/sql.xml" are still parsed and cached separately even if they now end up at the same resource.

Two examples. Suppose the name is "config/sql.xml", there is no such file under the working directory, and the jar holds config/sql.xml at its root:
- Today the file open throws, the package-relative lookup looks for cjit/crms/util/xml/config/sql.xml and gets null, the parser throws on the null stream, a trace is printed, and `getConfig` returns null.
- With the new lookup, the package-relative attempt still returns null, then the context loader finds config/sql.xml. The document is parsed and the `Config` is cached under "config/sql.xml".

For a name that exists on disk, such as the temporary file's path used in the existing test, `new FileInputStream` succeeds on both versions. The same `Config` instance comes back on the second call, so `assertSame` still holds.

A test should pin down three things:
- A root-level classpath resource given without a leading slash now yields a non-null `Config`, and the same instance on a repeat call.
- A name found nowhere returns null and does not poison the cache.
- A resource present in this class's package still wins over one with the same relative name at the root.

@@ -3,8 +3,10 @@
  * built on it. getConfig checks the synchronized map, then checks again under the map's lock
  * before opening a stream, so concurrent first calls for one name parse the file once.
  * getInuptStream supplies the stream from the file system, or from the classpath when no such file
- * exists. A file that cannot be opened or parsed yields null and is not cached, so a later call
- * tries it again.
+ * can be opened: first relative to this class's package, then from the classpath root through the
+ * context class loader and this class's own loader. A file found nowhere is reported on standard
+ * error and yields null without being parsed. A file that cannot be opened or parsed yields null
+ * and is not cached, so a later call tries it again.
  */
 package cjit.crms.util.xml;
 
@@ -39,6 +41,11 @@
                     return config;
                 }
                 InputStream is = getInuptStream(fileName);
+                if (is == null) {
+                    // 文件系统和类路径上都找不到该文件
+                    System.err.println("Config file not found on file system or classpath: " + fileName);
+                    return null;
+                }
                 
                 Document document = null;
     			
@@ -73,18 +80,39 @@
     }
 	
 	/**
-	 * The classpath lookup uses a name without a leading slash relative to this class's package;
-	 * when nothing is found it returns null, reader.read then throws, and getConfig returns null.
+	 * Opens the named file from the file system when it can be opened there. Otherwise the name is
+	 * looked up on the classpath: first relative to this class's package exactly as given (a leading
+	 * slash means the classpath root), then from the classpath root through the thread's context
+	 * class loader and through the loader that loaded this class, with leading slashes dropped and
+	 * backslashes turned into slashes. Returns null when no location supplies the file.
 	 */
 	private static InputStream getInuptStream(String fileName) {
-	    InputStream is = null;
 	    try {
-	        is = new FileInputStream(fileName);
-	        if (is == null){
-	            is = fileName.getClass().getResourceAsStream(fileName);
+	        return new FileInputStream(fileName);
+	    } catch (FileNotFoundException e) {
+	        return getClasspathStream(fileName);
+	    }
+	}
+
+	private static InputStream getClasspathStream(String fileName) {
+	    InputStream is = ConfigManager.class.getResourceAsStream(fileName);
+	    if (is != null) {
+	        return is;
+	    }
+	    String resourceName = fileName.replace('\\', '/');
+	    while (resourceName.startsWith("/")) {
+	        resourceName = resourceName.substring(1);
+	    }
+	    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	    if (loader != null) {
+	        is = loader.getResourceAsStream(resourceName);
+	        if (is != null) {
+	            return is;
 	        }
-	    } catch (FileNotFoundException e) {
-	        is = ConfigManager.class.getResourceAsStream(fileName);
+	    }
+	    loader = ConfigManager.class.getClassLoader();
+	    if (loader != null) {
+	        is = loader.getResourceAsStream(resourceName);
 	    }
 	    return is;
 	}
